A status state stores a null next goal to mean that the user has reached the top level. Nothing on the state says this outright, so every screen that needs to know has to compare the next goal with null itself. Both spend-based and visit-based states should answer the question "is the top level reached?" directly, so the rule stays in one place.

Each nested state holds three public final fields: `campaign`, `currentGoal` and `nextGoal`. The constructors check only the first two for null. The field comment on `SpendBased.nextGoal` says that null stands for the top level having been reached, and `VisitBased` follows the same rule. That meaning lives only in a comment. The status mappers and the style helpers work from these states, and they probably have to choose between showing progress toward a next level and showing a "max level" view. Each of them has to repeat the null comparison and know the convention behind it.

I want each state to answer the question itself, through a small query method that returns whether `nextGoal` is null. One option is an abstract method on the base class. Its constructor is package-private, so only classes in this package can extend it. Even so, an abstract method would force every other subclass in the package to implement it, and I do not want to assume there are none. The subclasses in the domain layer extend `StatusState.SpendBased` and `StatusState.VisitBased` rather than the base class directly, so they inherit a concrete method on each nested class without any change of their own. I therefore add the same method to both nested classes and leave the base class untouched.

The method only reads the existing field, so construction, `equals`, `hashCode` and `toString` behave exactly as before. The method is a bean-style property but feeds into none of them, and it adds no state. The existing comment about `nextGoal` being nullable stays correct, so no comment needs mending. Callers that compare `nextGoal` with null today keep working and can move to the new method when convenient.

Here is an example. A `SpendBased` built with a campaign, a current goal and a null next goal prints "SpendBased(campaign=…, currentGoal=…, nextGoal=null)", as it does now, and the new method returns true. The same state built with a non-null next goal returns false. A `VisitBased` state behaves the same way.

A test should cover both subclasses with a null and a non-null next goal and assert true and false respectively. It should also check that two equal states still compare equal and share a hash code, which confirms the query did not change value semantics. It is worth one case on a domain-layer subclass to show the method is inherited there.

@@ -44,6 +44,16 @@
       this.campaign = campaign;
       this.currentGoal = currentGoal;
       this.nextGoal = nextGoal;
+    }
+
+    /**
+     * Whether the user has reached the campaign's top level, meaning there is no next goal left to
+     * work towards.
+     *
+     * @return true when nextGoal is null, false otherwise.
+     */
+    public boolean isTopLevelReached() {
+      return nextGoal == null;
     }
 
     /**
@@ -99,6 +109,16 @@
       this.nextGoal = nextGoal;
     }
 
+    /**
+     * Whether the user has reached the campaign's top level, meaning there is no next goal left to
+     * work towards.
+     *
+     * @return true when nextGoal is null, false otherwise.
+     */
+    public boolean isTopLevelReached() {
+      return nextGoal == null;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
